Every time the order details screen is rebuilt, a new component is built and the module-backed factory creates a fresh OrderDetailsPresenter. There is no way to get at the presenter the component holds, and no way to give a new component a presenter that already exists. Any presenter state is therefore lost whenever the activity is recreated. Callers should be able to read the presenter a component injects and hand that same instance to a later component, which then injects it without needing a module. Builds that use only a module must behave exactly as they do now.

Today the component gets its presenter in one way only. `initialize` wraps `OrderDetailsPresenterFactory.create(builder.module)` in `DoubleCheck.provider`, so each component makes at most one presenter. That presenter is cached inside `presenterProvider` and reaches the activity only through `orderDetailsActivityMembersInjector`. The activity builds a fresh component in its own setup, chaining `appComponent`, `setModule(new OrderDetailsModule(this))`, `build()` and `inject(this)`. Every recreated activity therefore gets a brand-new presenter. The cache is per component, and components do not outlive the activity that builds them.

Two things are missing. First, nothing on the component returns the presenter, so a caller that wants to keep it has nothing to keep. Second, the Builder can only take a module, so a later component cannot be told to reuse an instance. `build()` also insists on a module, and the factory always runs.

I want to keep this inside the component's own job rather than add some external holder. I will add a `presenter()` accessor on the concrete component that returns `presenterProvider.get()`. I will also add a `presenter(OrderDetailsPresenter)` setter on the Builder, stored in a new Builder field of the same name. Naming the field and setter alike follows the existing `appComponent` pair, and Java allows it.

In `initialize`, when the Builder holds a presenter, `presenterProvider` becomes a small anonymous `javax.inject.Provider` that always returns that instance. Otherwise the current `DoubleCheck` path runs unchanged. I am choosing a plain anonymous Provider over a helper from `dagger.internal`. `Provider` is already imported and used for the field, and no second caching layer is needed, because the instance is fixed by construction. The members injector is still created from `presenterProvider` in both cases, so `inject` itself needs no change.

To make the accessor reachable without a cast, `build()` should return `DaggerOrderDetailsActivityComponent` instead of the interface. That is source-compatible for the existing caller: chaining `.inject(this)` on the concrete type still compiles, and assigning the result to an `OrderDetailsActivityComponent` still works. I could have added the accessor to the interface instead, but that interface lives elsewhere. Keeping the accessor on the concrete class leaves the interface contract alone.

The module check in `build()` changes from "module must be set" to "module must be set unless a presenter was supplied". If neither is given, the same `IllegalStateException` with the canonical-name message is thrown as today. The appComponent check stays exactly as it is and is still required in both modes, because the activity always passes it and nothing asked to relax it. If both a module and a presenter are given, the presenter wins and the module is not consulted. I will say so in the setter's comment and in the header comment, rather than reject the combination. That way a caller can keep passing its module as it does now and simply add the presenter when it has one. The header comment currently says build rejects any value left unset. That is no longer true for the module, so it gets reworded. The `DoubleCheck` comment moves into the else branch, where it still holds.

Here are two examples. With `builder().appComponent(a).build()` the result is the same before and after: an `IllegalStateException` reading "app.di.provider.OrderDetailsModule must be set". With `builder().appComponent(a).setModule(m).build()`, the first `inject` creates a presenter P1 through the factory, repeated injects reuse P1, and `presenter()` also returns P1. Calling `presenter()` before `inject` simply triggers the creation early, and the later inject gets the same instance. Finally, with `builder().appComponent(a).presenter(P1).build()`, the factory never runs, `inject(activity)` places P1 into the activity, and `presenter()` returns P1. Today that last chain does not even compile.

Passing null to the new setter is rejected by `Preconditions.checkNotNull`, matching the other two setters, so the null check in `initialize` reliably means "not supplied". One thing probably still needs checking elsewhere: whether `OrderDetailsPresenter` holds a reference to the old activity through the module. If it does, whoever retains it has to re-bind or clear that reference. That is a concern of the presenter and the activity, not of this component.

A test should pin down several behaviours. A component built with only a module still injects the same presenter on repeated `inject` calls, and `presenter()` returns that instance. A component built with a supplied presenter injects exactly that object, never invokes the factory, and builds fine without a module. Building with neither module nor presenter still throws the unchanged message. Building without appComponent still throws even when a presenter is given.

@@ -2,7 +2,9 @@
  * Implements OrderDetailsActivityComponent. From an OrderDetailsModule it derives one cached
  * OrderDetailsPresenter and a members injector that places the presenter into OrderDetailsActivity
  * during inject. Configure the Builder with setModule and appComponent, then call build; each
- * setter rejects null, and build rejects any value left unset.
+ * setter rejects null, and build rejects any value left unset. Instead of a module, the Builder
+ * may be given an existing presenter to reuse; presenter() returns the one the component injects,
+ * so a caller can keep it across activity recreation and pass it to the next Builder.
  */
 package app.injection;
 
@@ -34,9 +36,22 @@
   
   private void initialize(final Builder builder)
   {
-    // DoubleCheck ensures the factory runs at most once per component, so repeated inject calls on
-    // the same component share one presenter.
-    this.presenterProvider = DoubleCheck.provider(OrderDetailsPresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      // A presenter handed to the Builder is injected as is; the module is not consulted.
+      final OrderDetailsPresenter presenter = builder.presenter;
+      this.presenterProvider = new Provider<OrderDetailsPresenter>()
+      {
+        @Override
+        public OrderDetailsPresenter get()
+        {
+          return presenter;
+        }
+      };
+    } else {
+      // DoubleCheck ensures the factory runs at most once per component, so repeated inject calls on
+      // the same component share one presenter.
+      this.presenterProvider = DoubleCheck.provider(OrderDetailsPresenterFactory.create(builder.module));
+    }
     this.orderDetailsActivityMembersInjector = OrderDetailsActivity_MembersInjector.create(this.presenterProvider);
   }
   
@@ -46,18 +61,27 @@
     this.orderDetailsActivityMembersInjector.injectMembers(activity);
   }
   
+  // Returns the presenter this component injects; calling it before inject creates the presenter
+  // early, and a later inject receives the same instance.
+  public OrderDetailsPresenter presenter()
+  {
+    return this.presenterProvider.get();
+  }
+  
   public static final class Builder
   {
     public OrderDetailsModule module;
     public AppComponent appComponent;
+    public OrderDetailsPresenter presenter;
     
     public Builder() {}
     
-    public OrderDetailsActivityComponent build()
+    public DaggerOrderDetailsActivityComponent build()
     {
       // The message is built from the canonical class name, so an unset module reports
-      // OrderDetailsModule with its full package path.
-      if (this.module == null) {
+      // OrderDetailsModule with its full package path. The module may be left unset only when a
+      // presenter has been supplied.
+      if (this.module == null && this.presenter == null) {
         throw new IllegalStateException(OrderDetailsModule.class.getCanonicalName() + " must be set");
       }
       if (this.appComponent == null) {
@@ -77,5 +101,13 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+    
+    // Supplies an existing presenter to inject instead of creating one from the module; when set,
+    // setModule becomes optional and any module given is ignored.
+    public Builder presenter(OrderDetailsPresenter presenter)
+    {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
